An inventory record always sends its whole INVBALANCES list when it goes through a Parcel, even when the receiving screen needs only the item, location and site fields. Records with many balances make these transfers needlessly large, and Android limits their size. The only way round it today is to clear the list on the sender's own record, and the receiver then cannot tell withheld balances from a record that never had any. Let a sender leave the balances out while keeping its own list, and let the receiver see how many are missing. Full transfer stays the default.

At present writeToParcel ends with an unconditional writeList of iNVBALANCES, and the Parcel constructor reads that list back as its final step. Nothing on the record lets a sender say that the five text fields are enough. Every trip through a Parcel therefore costs as much as the balances do, whatever the other side intends to do with them.

The text fields are small and their number is fixed, while the list has no bound here. Android passes Parcels between components through a transaction buffer of roughly one megabyte, shared by everything the process has in flight. A screen that shows an item at a location gains nothing from the balances, yet it pays for them, and a set of such records multiplies that cost.

The code does offer a workaround: call setINVBALANCES(null) before sending. I do not like it for two reasons. It destroys data on an object that the sender may still be using, and the receiver gets a null that means the same as a record whose INVBALANCES key was absent. A screen could then report no balances for an item that has plenty.

So I need two separate things. One is a choice on the sending side, which I call headerOnlyParcel. The other is a fact on the receiving side, leftOutBalances, which holds the number of entries withheld. A single flag for both would blur them: a record with nothing to withhold would arrive marked as trimmed merely because the sender had asked for the short form.

I consider using the flags argument of writeToParcel instead, since it is already there and ignored. It is the wrong channel. When a record travels inside an intent or a bundle, the platform supplies that argument, so application code has no dependable way to pass its own bit through. A property on the record works whichever container carries it, including a list of records in which only some are trimmed.

For the marker I prefer a count to a boolean. It costs one int either way, zero naturally means nothing was withheld, and a screen can say that three balances exist without having received them. It also avoids translating a boolean into a number and back at both ends of the Parcel.

The layout needs care, because several records may sit one after another in the same Parcel and each must consume exactly what it wrote. I keep the shape identical in both modes: five values, a list which may be null, then one int. The constructor always reads all of them and needs no branch. Every record in a Parcel does grow by that one int, which is harmless as long as both ends run the same class. A Parcel is not meant for storage, but any code that saves marshalled bytes would have to be checked.

Take a record with ITEMNUM "1001", LOCATION "CENTRAL" and three balances. Under the present lines the list goes out with all three entries and the receiver gets three from getINVBALANCES. With the new lines and no option set, the same three entries go out followed by 0, so the receiver gets the same list and a count of 0. With setHeaderOnlyParcel(true), a null list goes out followed by 3: the receiver sees null and a count of 3, while the sender's record still holds its three entries.

Now take a record whose list is empty. I do not trim it even when the option is on, because an empty list costs next to nothing and says something definite. It arrives as an empty ArrayList with a count of 0, just as it arrives empty now. A record whose list is null also behaves as before, arriving as null with a count of 0, so the option never claims that something was withheld when nothing was.

Forwarding is the case that is easy to miss. A record that arrived trimmed has a null list and a count of 3. If it is sent on again, the leaveOut condition is false because there is no list, and writeToParcel writes the stored count, so the next receiver still learns that three entries are missing. Writing a plain zero there would quietly turn withheld balances into absent ones after the second hop.

The count also has to go away at the right moment. Once a receiver loads the balances and passes them to setINVBALANCES, the record is complete again, so the setter resets leftOutBalances to 0. That holds for an explicit null too, since the caller is then stating what the value is. It keeps a simple rule intact: the count is above zero only while the list is null.

Both new fields must stay out of the JSON and out of Java serialization. Marking them transient does this, because Gson skips transient fields by default and Java serialization ignores them, so the serialized form is untouched. It also explains why the option is phrased negatively. Java deserialization gives a transient boolean the value false, so false has to mean the full transfer. The price is that a trimmed record which is later written with Java serialization loses its count, and I accept that because the count describes a Parcel transfer.

Existing callers see no difference unless they opt in. The download activity takes the INVENTORY list from the SM36_38 response and works with these records as they come from JSON, where the option is off and the count is zero. No existing accessor changes its signature. The choice itself is not sent, so a received record starts with the option off, and once it has balances again it sends them in full.

Some comments stop being true and need to follow. The one in the constructor says that the list is read last, and the description at the top gives the list as the end of the sequence. The getter should also say that null now has two possible meanings. A test should write a record and read it back with the option off and on, with a null, an empty and a filled list, and check both the list and the count each time. It should also put two records in one Parcel with only the first trimmed, forward a trimmed record once more, and confirm that the sender's list is intact after writing.

@@ -2,7 +2,10 @@
  * Models one inventory record from the JSON response, with five text fields and a nested list of
  * balance entries, and lets it be sent through an Android Parcel or Java serialization. The Parcel
  * constructor reads back exactly the sequence writeToParcel writes: five values with writeValue,
- * then the balance list with writeList. The two methods must therefore be changed together.
+ * the balance list with writeList, then the number of balance entries left out with writeInt. The
+ * two methods must therefore be changed together. A sender that needs only the text fields on the
+ * other side can have the balances left out of the Parcel; JSON and Java serialization are not
+ * affected by that choice.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_38;
 
@@ -42,6 +45,19 @@
     @Expose
     @SerializedName("INVBALANCES")
     private List<com.tn.smartech.dlkmaximo.models.invbalances.INVBALANCE> iNVBALANCES = null;
+    /**
+     * Set by a sender that wants only the text fields to travel in the Parcel. The choice itself is
+     * not written, so a record read from a Parcel starts with false. Transient, to keep it out of
+     * the JSON and of Java serialization; Java deserialization leaves it false, which is why false
+     * has to mean the full transfer.
+     */
+    private transient boolean headerOnlyParcel;
+    /**
+     * How many balance entries were left out of the Parcel this record was read from, or 0 when
+     * none were. It is above 0 only while iNVBALANCES is null. Transient, because it describes a
+     * Parcel transfer and is no part of the inventory data.
+     */
+    private transient int leftOutBalances;
     /**
      * Static, so neither Gson nor the Parcel code touches it; it fixes the Java serialization
      * version.
@@ -77,9 +93,11 @@
         this.iTEMSETID = ((String) in.readValue((String.class.getClassLoader())));
         this.lOCATION = ((String) in.readValue((String.class.getClassLoader())));
         this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
-        // The list is read last because writeList wrote it last; a list written as null comes back
-        // null, and an empty list comes back as an empty ArrayList.
+        // The list is read before the count because writeToParcel writes them in that order; a list
+        // written as null comes back null, and an empty list comes back as an empty ArrayList.
         this.iNVBALANCES = in.readArrayList((INVBALANCE.class.getClassLoader()));
+        // Always present, so that a following record in the same Parcel starts at the right place.
+        this.leftOutBalances = in.readInt();
     }
 
     /**
@@ -175,7 +193,8 @@
     /**
      * 
      * @return
-     *     The iNVBALANCES
+     *     The iNVBALANCES; null when the record has none set, and also when they were left out of
+     *     the Parcel it was read from, in which case getLeftOutBalances is above 0
      */
     public List<com.tn.smartech.dlkmaximo.models.invbalances.INVBALANCE> getINVBALANCES() {
         return iNVBALANCES;
@@ -188,10 +207,44 @@
      */
     public void setINVBALANCES(List<com.tn.smartech.dlkmaximo.models.invbalances.INVBALANCE> iNVBALANCES) {
         this.iNVBALANCES = iNVBALANCES;
-    }
-
-    /**
-     * The order here fixes the byte layout read by the Parcel constructor; flags are ignored.
+        // The caller has now stated the balances, so none count as missing any more.
+        this.leftOutBalances = 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this record leaves its balances out when it is written to a Parcel
+     */
+    public boolean isHeaderOnlyParcel() {
+        return headerOnlyParcel;
+    }
+
+    /**
+     * Chooses what writeToParcel sends for this record. The balances held by this object are kept
+     * either way, and the receiver can ask getLeftOutBalances how many it did not get.
+     * 
+     * @param headerOnlyParcel
+     *     true to send only the text fields, false (the default) to send the balances as well
+     */
+    public void setHeaderOnlyParcel(boolean headerOnlyParcel) {
+        this.headerOnlyParcel = headerOnlyParcel;
+    }
+
+    /**
+     * Tells a record whose balances were withheld by the sender from one that has none. The number
+     * goes back to 0 as soon as setINVBALANCES is called.
+     * 
+     * @return
+     *     The number of balance entries left out of the Parcel this record was read from, or 0
+     */
+    public int getLeftOutBalances() {
+        return leftOutBalances;
+    }
+
+    /**
+     * The order here fixes the byte layout read by the Parcel constructor; flags are ignored. The
+     * layout is the same whether or not the balances are left out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rowstamp);
@@ -199,7 +252,11 @@
         dest.writeValue(iTEMSETID);
         dest.writeValue(lOCATION);
         dest.writeValue(sITEID);
-        dest.writeList(iNVBALANCES);
+        // An empty list is sent as it is: it costs nothing and tells the receiver there are none.
+        boolean leaveOut = headerOnlyParcel && iNVBALANCES != null && !iNVBALANCES.isEmpty();
+        dest.writeList(leaveOut ? null : iNVBALANCES);
+        // A record that itself arrived without its balances passes the stored number on.
+        dest.writeInt(leaveOut ? iNVBALANCES.size() : leftOutBalances);
     }
 
     public int describeContents() {
